The quiz navigation strip only tells answered and unanswered questions apart. Nothing shows which question the learner is on right now, so after jumping around they have to count badges to find their place. The badge of the current question should stand out from the rest, whether it is answered or not. Tapping a badge should move that mark to the tapped question. The activity also needs a way to set the mark when the question changes by other means, such as next and previous buttons. Only the two affected badges should be redrawn, not the whole strip.

Today each bind builds two round `TextDrawable`s labelled `pos + 1`. One is filled with `R.color.greayrefcode_dark` and the other with `R.color.colorPrimary`, and the bind applies one of them depending on `isAnswered()`. The click listener captures `pos` and passes it to `navigateToQuestion`. That is the only state the strip shows. The adapter has no notion of a current question, so every badge that shares an answered state looks the same as the others.

The badge needs a second, independent signal on top of the colour. I don't want to introduce a third colour. It would hide the answered state, which is the thing the strip exists to show, and I would have to rely on a colour resource I can't be sure exists. The `TextDrawable` builder already used here offers `beginConfig()`, with `withBorder(...)` and `bold()`, and `endConfig()` returns to the round shape builder. A border plus a bold number marks the current badge and still keeps its grey or primary fill. So answered and current can be read at the same time.

The adapter gets a private `currentPosition`. It starts at `RecyclerView.NO_POSITION`, so until someone sets it the strip looks exactly as it does now. A public `setCurrentPosition(int)` stores the new value. It calls `notifyItemChanged` for the old index and the new one, and only when an index is at least zero and below `getItemCount()`. That keeps the redraw down to two badges. It also avoids notifying an index that no longer exists if the question list has shrunk, or `NO_POSITION` itself. Setting the same position twice returns early. A matching getter lets the activity read the mark back. Both names matter to callers, because the activity has to call the setter when it changes question through its own controls. I can't make the adapter guess that.

Inside the bind, the two long builder expressions collapse into a small `buildBadge(pos, colorRes, highlighted)` helper. The bind computes `isCurrent` once and passes it to both calls. The existing branch that picks `answered` or `notAnswered` for the quiz-model source and for the plain list stays as it is, so both sources get the highlight the same way. The border width is given in dp and converted with the display density, so it looks the same on dense and sparse screens. The library takes pixels. The comment above the drawables currently says both colours are built on each bind and one is applied. That is still true, and I'll extend it to mention the border.

In the click listener I call `setCurrentPosition(pos)` before `navigateToQuestion(pos)`. A tap then moves the mark immediately, without depending on the activity calling back. If the activity also sets it, the early return makes the second call harmless. `pos` is already captured by the anonymous listener, so it is effectively final, and the unqualified call resolves to the adapter's method. I'll extend the comment above the listener to say the tapped badge also becomes the current one.

Here is an example. Take a five-question list with question 3 shown, so `currentPosition` is 2, and the learner taps the badge labelled "5". Under the present lines nothing visual happens on the strip apart from navigation. Badges 3 and 5 look like their neighbours, grey or primary. Under the new lines, position 2 is rebound without a border and position 4 is rebound with a border and a bold "5". The fill of position 4 still follows `isAnswered()`. A newly built adapter that nobody calls the setter on draws every badge as before, because `pos` never equals `NO_POSITION`.

One edge case concerns the data source. The constructors leave either `quizModel` or `questions` null, and `getItemCount()` already picks whichever is set. The bounds check in the setter goes through it, so it works for both sources. Calling the setter with a negative value other than `NO_POSITION` just clears the old mark and highlights nothing, which is acceptable.

A test should pin down several things. Setting position 2 and then 4 notifies exactly those two items. The bound drawable for the current position differs from the one for a non-current position with the same answered state. Clicking a badge updates `getCurrentPosition()` before `navigateToQuestion` receives the same zero-based index. A setter value past the end triggers no notification for that index.

@@ -33,6 +33,13 @@
     public QuizModel quizModel;
     public ArrayList<Questions> questions;
 
+    // Zero-based index of the question currently shown; its badge gets a border. NO_POSITION marks
+    // none, which draws the strip exactly as before.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Width of the border around the current question's badge, in dp.
+    private static final int CURRENT_BORDER_DP = 3;
+
     public QuizNavigationAdapter(Activity context, QuizModel quizModel) {
         this.context = context;
         this.quizModel = quizModel;
@@ -51,6 +58,25 @@
         return quizModel != null ? quizModel.getQuestion_bank().size() : questions.size();
     }
 
+    /**
+     * Marks the question the activity is showing so its badge stands out. Only the previously
+     * marked badge and the newly marked one are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public QuizNavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ApiUtils.inflate(parent, R.layout.quiz_navigation, parent, false);
@@ -61,9 +87,11 @@
     public void onBindViewHolder(QuizNavViewHolder holder, int pos) {
 
         // Badges are labelled from one: position 0 shows "1" and position 4 shows "5". Both
-        // colours are built on each bind, and only one is applied.
-        TextDrawable notAnswered = TextDrawable.builder().buildRound(String.valueOf(pos + 1), context.getResources().getColor(R.color.greayrefcode_dark));
-        TextDrawable answered = TextDrawable.builder().buildRound(String.valueOf(pos + 1), context.getResources().getColor(R.color.colorPrimary));
+        // colours are built on each bind, and only one is applied. The current question's badge
+        // additionally gets a border and a bold label, whichever colour it has.
+        boolean isCurrent = pos == currentPosition;
+        TextDrawable notAnswered = buildBadge(pos, R.color.greayrefcode_dark, isCurrent);
+        TextDrawable answered = buildBadge(pos, R.color.colorPrimary, isCurrent);
 
         if (quizModel != null) {
             // Each source gets the same isAnswered check, so the badge turns the primary colour
@@ -80,13 +108,28 @@
         }
 
         // The position from this bind is captured in the listener, and the activity receives it as
-        // the zero-based question index.
+        // the zero-based question index. The tapped badge also becomes the current one.
         holder.counterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentPosition(pos);
                 ((QuizActivity) context).navigateToQuestion(pos);
             }
         });
+    }
+
+    private TextDrawable buildBadge(int pos, int colorRes, boolean highlighted) {
+        String label = String.valueOf(pos + 1);
+        int color = context.getResources().getColor(colorRes);
+        if (!highlighted)
+            return TextDrawable.builder().buildRound(label, color);
+        int border = Math.round(CURRENT_BORDER_DP * context.getResources().getDisplayMetrics().density);
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(border)
+                .bold()
+                .endConfig()
+                .buildRound(label, color);
     }
 
     public class QuizNavViewHolder extends RecyclerView.ViewHolder {
